A failed refresh of the game channels is handled badly. A reply carrying no data is treated as a success: it overwrites the saved channel list and is displayed as if it were one. When the request's own cached reply has already put channels on screen, a later error can still replace them with the error state. Unusable replies should count as failures, and failures should never wipe out usable channels.

The success listener trusts whatever arrives. It assigns the response to mChannels, saves it under "cache-game-channels" and passes it to onLoadOk, without asking whether the wrapper holds anything. A wrapper whose data is null is not an answer to "which channels are there", yet today it displaces a good saved copy. Since it has no channel list, onLoadOk probably ends in the empty state, which tells the user there are no games when in fact the load went wrong.

The second weakness is in how onLoadFail decides whether anything is on screen. It looks only at mChannels == null, but the cache listener calls onLoadOk without recording what it showed. Suppose there is no saved copy, the request's cache delivers a wrapper with three channels, and then the network fails. Under the present lines mChannels is still null, so showError runs over the three channels just displayed. With the cache listener storing that wrapper, the check in onLoadFail finds data and the list stays, while the toast still appears if the failure yields an entity.

I want one notion of a usable wrapper: non-null, with non-null data. The success listener, the cache listener and onLoadFail should all ask the same question. Testing mChannelList in onLoadFail is tempting, but that field belongs to the pages, and it may outlive a view, so it could suggest content while a fresh view is still loading. mChannels is already the record of what was loaded, so I prefer to keep it accurate. For a success without data I call onLoadFail with null: there is no server message to pass on, the existing null check skips the toast, and the error state appears only if nothing usable is held. I would rather not invent a message text for this case.

Concretely, take a success whose data is null. With a good saved copy in mChannels, it now leaves both that copy and the stored one alone; with nothing held, it leads to showError. A wrapper whose data is present but whose channel list is empty remains a legitimate answer: it is stored, saved and shown as before. A cached reply without data is ignored, just as a null one already is. A saved copy lacking data may also exist from an earlier run, which is why onLoadFail has to check the contents and not merely the reference; in that case a failure now reaches the error state.

Only the success path should keep writing the saved copy, so the comment there needs narrowing now that the cache listener also sets mChannels, and the class description has to follow. Tests should pin down three sequences: a cached reply with channels followed by an error keeps the content; a success without data neither calls saveCache nor hides existing channels; and the same reply with nothing loaded shows the error state. Creating the fragment through newInstance("0") is unaffected.

@@ -3,9 +3,10 @@
  * copy first and then a fresh one from the server. onCreateView lets the base class build the
  * views, then reads a saved ChannelWrapperModel under a fixed cache key. If that copy exists it is
  * shown at once, and refreshChannels is then called. The request's success listener stores the
- * response in mChannels, writes it back under the same key and shows it. Its cache listener only
- * shows the response, and its error listener shows a toast, and an error state only when nothing
- * was loaded. onLoadOk turns a model into mChannelList and either shows the empty state or
+ * response in mChannels, writes it back under the same key and shows it; a response without data
+ * is handled as a failed load instead. Its cache listener stores a response that has data in
+ * mChannels and shows it. Its error listener shows a toast, and an error state only when nothing
+ * usable was loaded. onLoadOk turns a model into mChannelList and either shows the empty state or
  * rebuilds the pages.
  */
 package com.ralvador.game.ui.fragment;
@@ -72,9 +73,15 @@
             }
 
             public void handleChannels(ChannelWrapperModel response) {
+                // A response without data is a failed load. It must not replace channels that are
+                // already held or saved.
+                if (!hasChannelData(response)) {
+                    onLoadFail(null);
+                    return;
+                }
                 mChannels = response;
-                // Only the success path updates mChannels and the cache, so the next onCreateView
-                // starts from this response.
+                // Only the success path writes the saved copy, so the next onCreateView starts
+                // from this response.
                 ConnectionUtils.saveCache("cache-game-channels", response);
                 onLoadOk(response, false);
             }
@@ -85,8 +92,10 @@
             }
 
             public void handleChannels(ChannelWrapperModel response) {
-                // A null cache result is ignored, leaving whatever state is already shown.
-                if (response != null) {
+                // A cache result that is null or has no data is ignored, leaving whatever state is
+                // already shown. A usable one is kept, so a later failure does not hide it.
+                if (hasChannelData(response)) {
+                    mChannels = response;
                     onLoadOk(response, true);
                 }
             }
@@ -113,14 +122,18 @@
         }
     }
 
+    private static boolean hasChannelData(ChannelWrapperModel channels) {
+        return channels != null && channels.data != null;
+    }
+
     private void onLoadFail(ErrorEntity entity) {
-        // A toast appears for any failure that yields an entity. The error state replaces content
-        // only when mChannels is null, that is, when neither the cache nor an earlier success
-        // supplied channels.
+        // A toast appears for any failure that yields an entity. The error state is shown only
+        // when mChannels has no data, that is, when neither a cache nor an earlier success
+        // supplied a usable response.
         if (entity != null) {
             ToastUtils.showMessage(entity.getMessage(), true);
         }
-        if (mChannels == null) {
+        if (!hasChannelData(mChannels)) {
             mStatusDelegate.showError();
         }
     }
